A page file read into a text document assigns its entries to keys by counting: first '#', then '*', then '0' upward. That counting never stops. A file with more entries than there are keys stores the extra ones under ids past '9' that no key can reach. An empty entry for a digit also wipes out that digit's built-in page, so the key types nothing.

The document should read exactly one entry for each of the twelve keys and ignore anything after that. An empty entry for a digit key should leave that key typing its own digit.

Today the resource constructor walks the file with a `nextpage` counter. It starts at 0x23, jumps to 0x2A, then to 0x30, and from there simply increments. The do/while loop puts every line it reads under the current id and only stops when `readLine` returns null. Nothing caps `nextpage` at 0x39. If the file has thirteen or more entries, the thirteenth lands under 0x3A, the next under 0x3B, and so on. Those ids are not keys, so the pages are dead weight in the hashtable. They also hide a mistake in the resource, such as a stray extra delimiter, instead of confining it.

The key order itself is buried in an if/else chain inside the loop. The default constructor separately hard-codes the range 0x30..0x39 for the digit pages. So the set of keys that own a page is written down twice, in two different shapes.

The second gap is the empty entry. The default constructor first gives each digit key a page built from `PersianText.keepMappedChars` of the digit itself. When a file is given, its line for that key replaces the default through `putPage`, even when the line is empty. An empty string then overwrites the digit page: `getPageLength` returns 0 and `charAt` returns '\0' for every offset. A resource author who wants a digit key to keep typing its digit cannot say so. The only option is to repeat the digit in the file, which defeats the point of the defaults.

I want one table that lists the twelve keys in the order their pages appear in a file: 0x23, 0x2A, then 0x30 to 0x39. Both constructors will read that table. The reading loop becomes a plain `for` over the table inside a private helper. It stops when the reader runs dry or when the table is exhausted, whichever comes first. Whatever follows the twelfth entry is left unread and the reader is closed as before. I considered keeping the counter and simply breaking once it passes 0x39. That would still leave the order expressed as arithmetic with two special cases. A table states the mapping directly and lets the default constructor pick its digits from the same place.

For empty entries I only want to protect the digit keys. '#' and '*' have no default page. If an empty line for them were skipped, `getPage` would start returning null where it returns "" today, which is a difference callers could notice. So an empty line for 0x23 or 0x2A is still stored as "", exactly as now. An empty line for a digit is skipped, and the default page the first constructor put there stays.

A small static helper decides whether an id is a digit key, using the same 0x30..0x39 bounds the old loop used. The default constructor then loops over the table and fills only those entries. It produces the same ten pages as before, built the same way from `PersianText.keepMappedChars`, and its comment stays true.

Error handling keeps its shape. The helper declares `IOException` and lets it propagate. The constructor catches it, keeps whatever pages were already stored, and closes the reader in `finally` as it does now. The old catch comment talks about `nextpage`, which no longer exists, so it becomes a plain statement that the pages read before the failure stay. The comment above the reading that describes the id sequence is rewritten to point at the table's order.

Two examples. Take a file with fourteen entries, all non-empty. Under the present lines, pages 0x23, 0x2A and 0x30..0x39 come from the file, and two more pages are stored under 0x3A and 0x3B. Under the new lines, the same twelve pages come from the file, the last two entries are never read, and `getPage(0x3A)` returns null.

Now take a file whose third entry, the one for 0x30, is empty. Today `getPage(0x30)` returns "" and `getPageLength(0x30)` is 0. Afterwards `getPage(0x30)` returns the default page the no-argument constructor built from "0", and its length is that page's length.

A file with three entries behaves identically before and after. 0x23, 0x2A and 0x30 take the file's text, and 0x31..0x39 keep their defaults.

One thing still needs checking against `CharSourceReader`: whether a "\u0003\u0002" pair produces a single break or an empty line between two entries. If it produced empty lines, the present counter would already shift every page by one. So it very probably yields one entry per delimiter run. Skipping empty digit entries therefore should not change how a well-formed file is read.

The two registered documents, built from `pageFileName(20)` and `pageFileName(19)`, keep the same public constructor. `getPage`, `getPageLength` and `charAt` are untouched. A test should pin down four cases. First, a file longer than twelve entries leaves no page beyond 0x39. Second, an empty digit entry keeps the default digit page. Third, an empty '#' entry still yields "" rather than null. Fourth, a short file leaves the remaining digit defaults in place.

@@ -11,46 +11,41 @@
 {
     private Hashtable pages;
 
+    // Keys that own a page, in the order their pages appear in a file
+    private static final int[] PAGE_KEYS =
+    {
+        0x23, 0x2A,
+        0x30, 0x31, 0x32, 0x33, 0x34,
+        0x35, 0x36, 0x37, 0x38, 0x39
+    };
+
     public TextDocument()
     {
         this.pages = new Hashtable(15);
 
         // without a file each digit key types its digit (a phone number)
-        for (int id = 0x30; id <= 0x39; id++)
-            putPage(id, PersianText.keepMappedChars(String.valueOf((char) id)));
+        for (int i = 0; i < PAGE_KEYS.length; i++)
+        {
+            if (isDigitKey(PAGE_KEYS[i]))
+                putPage(PAGE_KEYS[i], PersianText.keepMappedChars(String.valueOf((char) PAGE_KEYS[i])));
+        }
     }
 
     public TextDocument(String resid)
     {
         this();
         
-        // Page ids run 0x23, 0x2A, then 0x30 upwards
-        int nextpage = 0x23;
+        // Pages follow PAGE_KEYS order: 0x23, 0x2A, then 0x30 to 0x39
         CharSourceReader rd = new CharSourceReader(new ResourceStream(resid));
         rd.setDelimiters("\u0003\u0002");
-        
-        String line = null;
 
         try
         {
-            do
-            {
-                line = rd.readLine();
-                if (line != null)
-                    putPage(nextpage, line);
-
-                if (nextpage == 0x23)
-                    nextpage = 0x2A;
-                else if (nextpage == 0x2A)
-                    nextpage = 0x30;
-                else
-                    nextpage++;
-            }
-            while (line != null);
+            readPages(rd);
         }
         catch (IOException e)
         {
-            // no line was read for nextpage: the pages read before stay
+            // the pages read before the failure stay
         }
         finally
         {
@@ -95,6 +90,30 @@
     // Private helpers
     //========================================
 
+    private void readPages(CharSourceReader rd) throws IOException
+    {
+        String line;
+
+        for (int i = 0; i < PAGE_KEYS.length; i++)
+        {
+            if ((line = rd.readLine()) == null)
+                return;
+
+            // an empty entry leaves a digit key typing its own digit
+            if (line.length() == 0 && isDigitKey(PAGE_KEYS[i]))
+                continue;
+
+            putPage(PAGE_KEYS[i], line);
+        }
+
+        // entries past the last key have no key to reach them and are not kept
+    }
+
+    private static boolean isDigitKey(int id)
+    {
+        return id >= 0x30 && id <= 0x39;
+    }
+
     private void putPage(int id, String str)
     {
         pages.put(new Integer(id), str);
